Tapping one of the three order options on the pickup screen leaves no trace in the device log. When an option opens the wrong page or a blank one, nothing shows whether its link came from the "program_136" preferences or from the Config default. Nothing records that a tap was dropped because the device was offline, or why the back button did or did not appear. Support needs this to tell a bad stored link from a bad default without a debugger. The log should cover the screen opening, each tap and the link it resolves to. Nothing the user sees may change.

The fragment wires three layouts, SH_layout, P_layout and FG_layout, to a single onClick. After an InternetDetect check, that method picks a link for the tapped option. It starts from Config.Order1Link, Order2Link or Order3Link. If the "program_136" preferences contain the matching key, the stored string replaces the default. TermsAboutPP then starts with target "url", the link and a title. The offline branch shows only a Toast. None of these branches writes anything to the log, so a developer reading logcat after a user complains cannot tell which branch ran.

The link source is the biggest blind spot. The same tap can open two different pages depending on whether sp.contains("Order1Link") is true. It is probably some other part of the program that writes those keys into the store. A stale or empty value stored there wins silently over the Config default. Today nothing distinguishes the two cases, and nothing flags an empty string. That is exactly the case where TermsAboutPP would be handed a URL it cannot load.

I want one log line per tap that names the option, the key, where the value came from and the value itself. There should also be a warning when that value is null or blank. Writing this three times inline would triple the wording and invite drift between the cases. So I put it in one small private helper that takes the option name, the key, the resolved link and a boolean saying whether the value was stored. Each case computes sp.contains once into a local boolean, uses it for the existing if, and passes it on. The if keeps the same condition and the same sp.getString call with the same fallback, so the resolved link is identical.

I choose this over logging inside TermsAboutPP. Only this fragment knows whether the value came from the store or from Config. By the time the activity reads the "url" extra, that distinction is gone. I also do not want to restructure the three cases into a table or a shared launcher. That would be a refactor beyond the purpose, and it would touch the title and extra keys, which should stay exactly as they are.

The connectivity check gets the same treatment. Right now the InternetDetect result is used directly in the if. I keep it in a local boolean and log it with the tapped view id in hex before branching. There is still exactly one call to isConnectingToInternet, so behaviour is unchanged. The offline branch also writes a warning next to the Toast. A user who says "nothing happened" can then be matched to a tap that was refused for lack of a connection.

The switch has no default today. Any other view that ever gets this fragment as its listener would be ignored without a word. I add a default that only logs the unhandled id and breaks, which keeps the current no-op.

onViewCreated has its own quiet decision: whether to ask the host for a back button. It runs only when arguments exist, contain "from", and that value equals "dash" ignoring case. I log the argument keys and the "from" value when there are arguments, and note when there are none. When the dashboard condition holds, I check whether getActivity() is a BaseDrawerActivity. If it is not, I write an error naming the host class right before the cast. I deliberately keep the cast itself. Replacing it with a guarded call would turn today's failure into a silent skip, and that is a behaviour change the task does not ask for. The existing comment about the cast still holds. The log just makes the failure easy to recognise.

Right after the preferences are opened, I also log which of the three override keys are present. Then the state of the store at screen open is known before any tap, which helps when the overrides change between sessions.

Edge cases: sp.getString returns the stored value whenever contains is true, so an empty stored string counts as stored and the blank-link warning fires. That is the situation most worth flagging. A null Config value would also trigger the warning. String concatenation prints "null" rather than throwing, so the helper cannot crash. In onViewCreated, extras.getString("from") is concatenated only into the log message. It yields "null" when the key is absent, and the original condition is evaluated exactly as before. I add the android.util.Log import and a TAG constant, matching the class name.

As an example, take a tap on SH_layout while connected, with no Order1Link in the store. Today TermsAboutPP starts with Config.Order1Link and the log stays empty. With the new lines, one debug line shows the SH_layout view id in hex and connected=true. An info line then reads "SH_layout opens Order1Link from Config default: " followed by that value, and the same activity starts with the same extras. Now suppose an empty Order1Link is stored. Today an empty url is passed with no sign of it. Afterwards the info line says the value came from program_136 preferences, and a warning says Order1Link is empty.

A second example is the FG_layout tap offline. Today only the noInternetConnection Toast appears. Afterwards the same Toast appears, preceded by the debug line with connected=false and followed by the warning that the order link was not opened. The dp flags sh_order, pt_order and fg_order are still written only on the connected path, in the same place.

A test could run the fragment under a JVM Android test runner with "from" set to "dash" and assert that the back button request still reaches the host. It could also store an empty Order2Link and check that the P_layout tap still starts TermsAboutPP with an empty "url" extra and the TSC title. That would pin down that the diagnostics observe the flow without altering it.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     Toolbar toolbar;
     SharedPreferences dp, sp;
     String localcode = "1";
+    private static final String TAG = "Pickup_Order";
     InternetDetect cd;
     @Nullable
     @Override
@@ -51,6 +53,9 @@
         // Holds stored overrides for the three order links under the keys Order1Link, Order2Link
         // and Order3Link.
         sp = getActivity().getSharedPreferences("program_136", Context.MODE_PRIVATE);
+        Log.d(TAG, "onViewCreated: stored overrides Order1Link=" + sp.contains("Order1Link")
+                + ", Order2Link=" + sp.contains("Order2Link")
+                + ", Order3Link=" + sp.contains("Order3Link"));
         SH_layout = view.findViewById(R.id.SH_layout);
 
         P_layout = view.findViewById(R.id.P_layout);
@@ -68,8 +73,17 @@
         // Arguments are optional; only a "from" value equal to "dash", ignoring case, turns on the
         // back button, and the host must be a BaseDrawerActivity for that cast to succeed.
         if (extras != null) {
-            if (extras.containsKey("from") && extras.getString("from").equalsIgnoreCase("dash"))
+            Log.d(TAG, "onViewCreated: arguments " + extras.keySet() + ", from=" + extras.getString("from"));
+            if (extras.containsKey("from") && extras.getString("from").equalsIgnoreCase("dash")) {
+                if (!(getActivity() instanceof BaseDrawerActivity))
+                    Log.e(TAG, "Opened from dashboard but host " + getActivity().getClass().getName()
+                            + " is not a BaseDrawerActivity; back button request will fail");
+                else
+                    Log.d(TAG, "Opened from dashboard, asking host to show back button");
                 ((BaseDrawerActivity) getActivity()).ShowBackButton(true);
+            }
+        } else {
+            Log.d(TAG, "onViewCreated: no arguments, back button left as is");
         }
     }
 
@@ -77,7 +91,9 @@
     public void onClick(View v) {
 
         // check for Internet status
-        if (new InternetDetect(getActivity()).isConnectingToInternet()) {
+        boolean connected = new InternetDetect(getActivity()).isConnectingToInternet();
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + ", connected=" + connected);
+        if (connected) {
 
 
             switch (v.getId()) {
@@ -90,8 +106,10 @@
                     String Order1Link = Config.Order1Link;
                     // A stored Order1Link wins over the Config default; the other two cases follow
                     // the same pattern with their own keys.
-                    if (sp.contains("Order1Link"))
+                    boolean order1Stored = sp.contains("Order1Link");
+                    if (order1Stored)
                         Order1Link = sp.getString("Order1Link", Config.Order1Link);
+                    logOrderLink("SH_layout", "Order1Link", Order1Link, order1Stored);
                     Intent shalill = new Intent(getActivity(), TermsAboutPP.class);
                     // TermsAboutPP receives target "url" together with the link and a title
                     // resource for the screen it opens.
@@ -105,8 +123,10 @@
 
                     dp.edit().putBoolean("pt_order", true).apply();
                     String Order2Link = Config.Order2Link;
-                    if (sp.contains("Order2Link"))
+                    boolean order2Stored = sp.contains("Order2Link");
+                    if (order2Stored)
                         Order2Link = sp.getString("Order2Link", Config.Order2Link);
+                    logOrderLink("P_layout", "Order2Link", Order2Link, order2Stored);
                     Intent psi = new Intent(getActivity(), TermsAboutPP.class);
                     psi.putExtra("target", "url");
                     psi.putExtra("url", Order2Link);
@@ -117,18 +137,33 @@
 
                     dp.edit().putBoolean("fg_order", true).apply();
                     String Order3Link = Config.Order3Link;
-                    if (sp.contains("Order3Link"))
+                    boolean order3Stored = sp.contains("Order3Link");
+                    if (order3Stored)
                         Order3Link = sp.getString("Order3Link", Config.Order3Link);
+                    logOrderLink("FG_layout", "Order3Link", Order3Link, order3Stored);
                     Intent fgi = new Intent(getActivity(), TermsAboutPP.class);
                     fgi.putExtra("target", "url");
                     fgi.putExtra("url", Order3Link);
                     fgi.putExtra("title", getText(R.string.AlfornoCo));
                     startActivity(fgi);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
         } else {
             Toast.makeText(getActivity(), getText(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "onClick: no internet connection, order link not opened");
 
         }
     }
+
+    // Writes which option is being opened and where its link came from, and warns when the link
+    // is empty, so a wrong or blank order page can be traced back to its source.
+    private void logOrderLink(String option, String key, String link, boolean stored) {
+        Log.i(TAG, option + " opens " + key + " from "
+                + (stored ? "program_136 preferences" : "Config default") + ": " + link);
+        if (link == null || link.trim().isEmpty())
+            Log.w(TAG, key + " is empty; TermsAboutPP will receive no usable url");
+    }
 }
